A task row keeps drawing its progress bar after the operation has ended. A completed copy still shows a full bar, and a failed one shows the bar frozen wherever it stopped, next to a status label that already says the task is over. The bar should be hidden once an operation is complete or has failed, and shown again when the row is bound to an operation in any other state. The row's height should not change when this happens. This way finished tasks read as finished at a glance in the task list.

The state part of `executeBindings` runs whenever the dirty flags match 0x23. That covers the state bit 0x2, a new item 0x1 and a full refresh 0x20. It reads `Item.state` and switches on it to set `statusView` to one of the `task_state_*` strings. Nothing in that branch touches `progressBar`. The bar is written in only one place, `setProgress(itemProgress)` under mask 0x25. So the bar's visibility never changes, and a finished operation still shows its last progress value.

The switch itself has an awkward spot. PREPARING, RUNNING and COMPLETE end with `return`, not `break`. The comment next to them warns that any step placed after the switch would be skipped for those three states. That warning describes exactly where the new behaviour has to go. Visibility has to be decided after the state is known, and it has to happen for COMPLETE. So the three `return`s become `break`s, and that comment goes, because it would no longer be true.

I key the visibility on the state and not on the progress value. Progress can reach 100 before the operation reports COMPLETE. A failed operation can stop at any value. Only the state says whether the task is over. I also keep the decision inside the 0x23 block. A progress notification sets 0x4, and 0x4 & 0x23 is 0, so a late progress update after completion cannot bring the bar back. The example comment above the progress read says a progress update touches "only the bar". I sharpen it to say that only the bar's value changes and its visibility stays as the state left it.

The rule itself goes into a small static helper, `isFinished`, which is true for `OperationState.COMPLETE` and `OperationState.FAILED`. Right after the switch, still inside `if (itemState != null)`, the bar is set to `View.INVISIBLE` when the helper is true and `View.VISIBLE` otherwise. I could set visibility inside each case instead, but that spreads one rule across five branches. The helper keeps "finished" defined in one place. `View` is already imported for the click listener, and `OperationState` is imported, so no new imports are needed.

I pick INVISIBLE over GONE on purpose. The root is a `RelativeLayout`, and the text views are probably positioned relative to the bar. Hiding it with GONE would likely move them and change the row's height. That would make rows jump in the list as tasks finish. INVISIBLE keeps the layout as it is and simply stops drawing the bar.

Here is the edge case I watch: the visibility has to be restored, not only cleared. Rows are reused. When `setItem` binds a running operation to a row that last showed a completed one, it sets 0x1. Then 0x1 & 0x23 passes, the new state RUNNING is read, and the bar is made visible again. The same happens on `invalidateAll`, since 0x20 is in every mask. When the state is null, whether from a null item or a null field, the block is skipped. The bar then keeps its previous visibility, the same way `statusView` keeps its previous text, and I extend that comment to say so. READY and PREPARING count as not finished, so a queued task still shows an empty bar as it does today.

Take an operation with progress 100 whose state changes to COMPLETE. Today `onChangeItem(22)` sets 0x2, the bind writes the complete label and returns, and the bar stays drawn at 100. With the new lines the label is the same, the switch breaks, and `isFinished(COMPLETE)` is true, so the bar becomes invisible. Now take a FAILED operation at progress 40 that is rebound to a new RUNNING operation at progress 10. The new lines set the bar to VISIBLE in the state block, and the 0x25 block writes progress 10.

A test should bind a COMPLETE and then a FAILED operation and assert that `progressBar` is INVISIBLE. It should rebind the same binding to a RUNNING operation and assert VISIBLE. It should also fire a progress notification after completion and check that the bar stays invisible. The class comment gets one sentence that states the hiding rule, so the summary at the top still matches what the binding does.

@@ -1,7 +1,8 @@
 /*
  * Shows an Operation as a task row: nameView gets the title, sizeView the subtitle, progressBar
  * the progress, stateView a label for the operation type and statusView a label for its state, and
- * a tap on the row goes to the operation's click listener. Each observed property has its own
+ * a tap on the row goes to the operation's click listener. The bar is hidden once the operation
+ * is COMPLETE or FAILED and shown again for any other state. Each observed property has its own
  * dirty bit (0x1 item, 0x2 state, 0x4 progress, 0x8 title, 0x10 subtitle, 0x20 full refresh), and
  * onFieldChange maps notification ids to those bits. executeBindings then reads and writes only
  * the values whose masks match, so a progress update touches only the bar.
@@ -182,7 +183,8 @@
                 }
             }
             // Example: a progress notification sets 0x4; 0x4 & 0x25 = 4 passes, while 0x4 masked
-            // with 0x21, 0x29, 0x31 or 0x23 gives 0, so only the bar is updated.
+            // with 0x21, 0x29, 0x31 or 0x23 gives 0, so only the bar's value is updated and its
+            // visibility stays as the state left it.
             if ((dirtyFlags & 0x25L) != 0) {
                 if (Item != null) {
                     // read item.progress
@@ -262,7 +264,8 @@
             TextViewBindingAdapter.setText(this.sizeView, itemSubtitle);
         }
         if ((dirtyFlags & 0x23L) != 0) {
-            // A null state leaves statusView with its previous text.
+            // A null state leaves statusView with its previous text and progressBar with its
+            // previous visibility.
             if (itemState != null) {
                 switch (itemState) {
                     case READY:
@@ -270,24 +273,29 @@
                         break;
                     case PREPARING:
                         this.statusView.setText(R.string.task_state_preparing);
-                        // return ends executeBindings here just as break does, because this switch
-                        // is the last step; a step placed after it would be skipped for PREPARING,
-                        // RUNNING and COMPLETE.
-                        return;
+                        break;
                     case RUNNING:
                         this.statusView.setText(R.string.task_state_running);
-                        return;
+                        break;
                     case COMPLETE:
                         this.statusView.setText(R.string.task_state_complete);
-                        return;
+                        break;
                     case FAILED:
                         this.statusView.setText(R.string.task_state_failed);
                         break;
                     default:
                         break;
                 }
-            }
-        }
+                // INVISIBLE rather than GONE keeps the row's height and the views laid out
+                // around the bar where they are.
+                this.progressBar.setVisibility(isFinished(itemState) ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+    // COMPLETE and FAILED are the states an operation does not leave, so its bar has nothing
+    // more to show.
+    private static boolean isFinished(OperationState state) {
+        return state == OperationState.COMPLETE || state == OperationState.FAILED;
     }
     public static final class TaskClickListener implements View.OnClickListener{
         Operation value;
